Sharing the editor drawing only cleans up after itself when everything runs to a normal end. If the export throws, or the coroutine is cancelled midway, the progress dialog is never dismissed and stays over the editor. The temporary image is also left on disk whenever no share chooser opens: after a failed export, after an exception, or when the fragment is already detached. The dialog should go away however the share ends, and an image that was never offered for sharing should be deleted. A successfully shared image must stay readable, and event tracking must not change.

The present code shows the progress dialog first and then relies on two separate calls to dismissDialog: one in the branch where createTempShareFile gives null, and one at the very end of the function. Both sit on straight-line paths. Nothing guards the stretch between them, which is where the real work happens: exporting the drawing, building the intent, launching the chooser and tracking the event.

So the cause is simple. When exportDrawing throws, or when the coroutine is cancelled while it is suspended, control leaves shareImage without reaching the last line. The dialog was shown and nobody takes it down. The header comment even admits this by promising dismissal only on each normal exit. The user is then probably stuck behind a progress indicator for work that has already stopped.

The temporary file has a similar gap. It is obtained before the export, and nothing on the failure side ever removes it. If exportDrawing returns false, the function skips the whole block, dismisses the dialog and ends, with the file still there. The same is true when fragment.context is null: the launch is skipped, the event is tracked, and an image that no app will ever read is left behind. How much this matters depends on how createTempShareFile picks its names, which still has to be checked, but a file that nobody can use has no reason to survive either way.

The natural tool is try/finally. I keep showDialog outside the outer try, so that only a dialog that was actually shown gets dismissed, and let a single finally do the dismissal. That makes the null case a plain early return, because the return passes through the same finally. I do not want a catch that swallows the exception: whoever runs this coroutine sees failures and cancellation today, and should keep seeing them. With finally, the original exception carries on after the cleanup.

The file needs more care, because deleting it unconditionally would break the feature. The chooser launch hands over a content URI, and the receiving app reads the image afterwards, probably long after shareImage has ended. The condition therefore has to be whether the chooser was launched, not whether the function finished. A Boolean result from the export step would be the obvious signal, but it is lost if trackEvent throws after the launch, and the cleanup would then delete an image that another app is about to open. So the export step takes an onLaunched callback, called immediately after shareLauncher.launch returns. From that moment the file is kept, whatever happens next.

I move the export and launch work into a private function, exportAndLaunchChooser, and leave shareImage as the owner of the two resources. Wrapping the existing body in nested try blocks in place would work as well, but it would push an already deep intent-building section two levels further in and blur which part cleans up. The signature of shareImage stays as it is, so calling it does not change. The header comment and the detached-fragment comment need to describe the new behaviour.

Take an export that returns false. At present the dialog is dismissed and the temp file remains. With the new code chooserLaunched is still false when the inner finally runs, so the file is deleted, and then the outer finally dismisses the dialog. Now take an exportDrawing that throws an IOException. At present the dialog stays up, the file stays on disk and the exception propagates. With the new code the file is deleted, the dialog is dismissed, and the same IOException propagates.

A detached fragment with a successful export keeps its present tracking: the Navigated event is still sent, onLaunched is never called, and the file is removed afterwards. On the ordinary successful path chooserLaunched is true, the file is left alone, and the dialog is dismissed after the event, in the same order as now. If delete itself returns false I ignore it, since a leftover temporary file is not worth failing a share over. One point to check is whether dismissDialog suspends. If it does, it could be interrupted when it runs in a cancelled coroutine, and the dismissal would then need protection from cancellation.

Tests should pin down each way out with a fake editor view and a real temporary file: no temp file, export false, export throwing, cancellation during export, detached fragment, and success. Each should assert exactly one dismissal. The file should exist only after a launch, including the case where trackEvent throws once the chooser is open. The throwing cases should also assert that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exports the editor drawing to a temporary file and, on success, launches a share chooser with
  * the image and a text of per-product counts, then logs a navigation event. The progress dialog
- * shown first is dismissed on each normal exit.
+ * shown first is dismissed on every exit, and the temporary file is deleted when no chooser was
+ * launched.
  */
 package app.editor.ui
 
@@ -15,6 +16,7 @@
 import app.editor2.ProductNameComparator
 import com.talreza.android.R
 import com.talreza.android.editor.impl.ui.twod.Editor2DFragment
+import java.io.File
 
 // Coroutine for sharing image
 suspend fun shareImage(
@@ -23,12 +25,34 @@
     context: Context
 ) {
     fragment.editorViewModel.showDialog(DialogConfig.ProgressConfig())
-    // With no temp file, dismiss the dialog and stop.
-    val tempPathFile = Editor2DFragment.createTempShareFile(fragment) ?: run {
+    // The dialog goes away on every exit: no temp file, failed export, exception or cancellation.
+    try {
+        val tempPathFile = Editor2DFragment.createTempShareFile(fragment) ?: return
+        var chooserLaunched = false
+        try {
+            exportAndLaunchChooser(fragment, binding, context, tempPathFile) {
+                chooserLaunched = true
+            }
+        } finally {
+            // The receiving app reads the file after the launch, so only an unshared one is deleted.
+            if (!chooserLaunched) {
+                tempPathFile.delete()
+            }
+        }
+    } finally {
         fragment.editorViewModel.dialogDelegate.dismissDialog()
-        return
     }
-    
+}
+
+// Exports the drawing to tempPathFile and offers it for sharing. onLaunched runs right after the
+// chooser launch, and never when nothing was launched.
+private suspend fun exportAndLaunchChooser(
+    fragment: Editor2DFragment,
+    binding: editor.binding.EditorBinding,
+    context: Context,
+    tempPathFile: File,
+    onLaunched: () -> Unit
+) {
     // On a false export result, nothing is shared or tracked.
     if (binding.editorView.exportDrawing(tempPathFile)) {
         // Counts product-textured objects per product name in the comparator's order; e.g. two
@@ -49,7 +73,8 @@
         val subject = context.getString(R.string.editor_share_content_subject)
         val file = Uri.fromFile(tempPathFile)
         
-        // A detached fragment skips the launch but still tracks the event.
+        // A detached fragment skips the launch but still tracks the event; shareImage then deletes
+        // the unshared file.
         fragment.context?.let { context ->
             fragment.shareLauncher.launch(
                 Intent(Intent.ACTION_SEND).apply {
@@ -68,6 +93,7 @@
                 },
                 null
             )
+            onLaunched()
         }
         
         fragment.metric.trackEvent(CanvasEvent.Navigated(
@@ -75,7 +101,4 @@
             CanvasEvent.EntryPoint.EDITOR
         ))
     }
-    
-    // Reached after both a successful and a failed export.
-    fragment.editorViewModel.dialogDelegate.dismissDialog()
 }
